Notifications from this class name no notification channel. On Android 8 and later the system silently drops them when the app targets that level, and otherwise lumps them into one generic category. Users may therefore miss finished reports, transfer results and download progress, and cannot silence sync messages without silencing everything.

Give reports, transfers, sync progress, last sync, running downloads and finished downloads their own categories in the system settings, with Portuguese names. Progress must stay quiet, while a completion whose caller asks for sound or vibration must still alert. Existing callers and older Android versions should see no difference.

Every notification in this class starts from `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. That was fine before API 26. From API 26 on, the platform expects each notification to name a channel that has already been registered. If the app targets 26 or higher, a notification without one is discarded and the calling code receives no exception. If it targets less, the system files everything under a single catch-all category. I cannot settle the target level from this code, but both outcomes are poor and the same work cures both.

The failure is easy to miss because nothing in the flow reports it. The builder is filled in, `notify` returns normally, and the status bar stays empty. Five places construct a builder: the report notice, the last-sync notice, the shared progress notification, the transfer error and the transfer success. All five need a channel, since repairing only some would leave the others vanishing on the same devices.

Passing an id to the constructor is half the job, because an id that was never registered is treated the same way as a missing one. So I put both steps behind one private method, `createBuilder`, which makes sure the channels exist and then returns a builder bound to the requested one. Anyone who adds another kind of notification here has one obvious way to begin, and it cannot skip the registration.

I consider registering the channels in `start()` and decide against it. Other classes call the progress methods directly on the singleton; the communication service, for instance, calls `showImageDownloadNotification` with no evidence in that call that `start()` has already run. Registering in the constructor would need an application context at a moment when I would have to check that it is available. Registering on the first builder uses the context the caller has just supplied, so ordering stops mattering.

The registration runs once per process, guarded by `channelsCreated`. The method is synchronized because progress may well be posted from a worker thread while another notification is built on the main thread. Registering an existing channel again is harmless to the platform, so the flag only saves repeated system calls. On anything below `Build.VERSION_CODES.O` the method returns at once, and the compat builder simply ignores the id it is given.

I settle on six channels, because importance belongs to the channel and not to the single notification on these versions. Reports get high importance, transfers get default importance, sync progress and running downloads get low, and the last-sync notice gets the minimum. These levels should match the priorities and defaults the builders probably already set for older systems, which is worth checking side by side. Vibration and lights are described with the same `NotificationCompat` default flags the builders use, so the two descriptions are easy to compare.

The sixth channel exists because of `updateNotification`. It turns a cached progress notification into its final form and takes a `defaults` argument, with which the caller asks for sound or vibration. From API 26 that argument no longer decides anything, as the channel does. If the finished notification stayed on the quiet download channel, a caller asking for sound would get silence. Raising the download channel instead would make every progress step ring, which is worse.

So the final update picks its channel from `defaults`. With `DEFAULT_ALL`, masking against sound and vibration gives a non-zero value and the builder moves to `downloads_finished`. With 0 the result is zero and it stays on the quiet progress channel. With only `DEFAULT_LIGHTS`, which is 4, the mask of 3 also gives zero, so it stays quiet too, which fits a caller who asked for no noise. One limit remains: a caller asking for sound alone also gets vibration on newer systems, because a channel cannot be split per message.

Because the builder is reused, the switch must be reversible. `updateProgressNotification` changes the same cached object, so a progress step arriving after a final update would otherwise inherit the alerting channel and sound on each step. I make it set the progress channel every time. `progressChannel` chooses that channel from the id: 4 is sync progress and every other id counts as a download, which also covers callers that use a computed id such as a request's hash.

Take one concrete input on an Android 8 device with a target of 26: the communication service calls `showImageDownloadNotification(context, "Iniciando ...", totalImages, 0)`, which probably posts under id 32, the id that service later cancels. Today the builder carries no channel and the system drops the notification. With the new lines `progressChannel(32)` returns `downloads`, the channels are registered first, and the notification appears silently. For id 4 the same path gives `sync_progress`, so a user can turn sync messages off without losing download progress.

There is one trap I want to avoid. `NotificationChannel` does not exist before API 26, and the event bus finds subscriber methods by reflecting over the class's declared methods. Reflection resolves the types in method signatures, so a private helper that accepted or returned a `NotificationChannel` could fail on an old device even if it were never called. I therefore keep that type strictly inside the body of `createChannel`, whose parameters are only types that exist everywhere, and I leave a comment saying why.

The channel names and descriptions are visible to users in the system settings. The tidy place would be string resources, but that means touching other files, and hard-coded Portuguese keeps this self-contained; the strings can move to resources later. The ids are a different matter: the system stores the user's choices under them, so once released they must not change. The comment on the constants says so, because a renamed id would look harmless in review and would reset everyone's settings.

Public signatures stay as they are, so `updateNotification`, `updateProgressNotification` and the show methods compile for their callers as before. No notification id changes either, so replacing and cancelling by id should keep working. This does need a compile SDK of at least 26, which the androidx imports make very likely, and `setChannelId` and the two-argument constructor belong to the same compat library.

Tests should pin the mapping more than the wording. On API 26 or later, showing progress under 4 and 32 should give channel ids `sync_progress` and `downloads`; a final update with `DEFAULT_ALL` should give `downloads_finished`, one with 0 should stay on `downloads`, and a progress step after an alerting update should return to the quiet channel. Another test should confirm that the first notification finds its channel registered without `start()` having run. On an API level below 26, creating the singleton should succeed, which guards the reflection trap.

@@ -7,13 +7,21 @@
  * hash as their id. Progress notifications keep their builder in a map keyed by id, so later
  * update calls change the same builder and post it again. The lock mask uses those same ids as
  * bits to stop sync progress from being shown.
+ *
+ * Every notification belongs to one of the CHANNEL_ constants. From Android 8 on, the channel
+ * decides importance, sound and vibration, and the user can change each one in the system
+ * settings. New builders must come from createBuilder, which registers the channels first.
  */
 package br.com.fentanix.ionsupervisor.notifications;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +65,37 @@
 public class NotificationsManager {
 
     /**
+     * Processed reports. The system keeps the user's choices under the channel ids, so none of
+     * these values may change once released.
+     */
+    private static final String CHANNEL_REPORTS = "reports";
+    /**
+     * Results of account transfers, both success and error.
+     */
+    private static final String CHANNEL_TRANSFERS = "transfers";
+    /**
+     * Progress of a running synchronization; quiet, because it is posted again at every step.
+     */
+    private static final String CHANNEL_SYNC_PROGRESS = "sync_progress";
+    /**
+     * Date and time of the last synchronization.
+     */
+    private static final String CHANNEL_LAST_SYNC = "last_sync";
+    /**
+     * Progress of running downloads; quiet for the same reason as the sync progress.
+     */
+    private static final String CHANNEL_DOWNLOADS = "downloads";
+    /**
+     * Final form of a progress notification whose caller asks for sound or vibration.
+     */
+    private static final String CHANNEL_DOWNLOADS_FINISHED = "downloads_finished";
+
+    /**
+     * True once the channels were registered in this process; guarded by the instance lock.
+     */
+    private boolean channelsCreated = false;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile NotificationsManager instance;
@@ -108,6 +147,107 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starting point of every new notification. Registering the channels here, and not in start(),
+     * covers callers that post a notification before start() runs.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        createChannels(context);
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Registers all channels once per process. Does nothing before Android 8, where channels do
+     * not exist and the builder's own priority and defaults are used.
+     */
+    private synchronized void createChannels(Context context) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createChannel(
+                manager,
+                CHANNEL_REPORTS,
+                "Relatórios",
+                "Avisos de relatórios processados",
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.DEFAULT_ALL
+        );
+        createChannel(
+                manager,
+                CHANNEL_TRANSFERS,
+                "Transferências",
+                "Resultado das transferências entre contas",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+        );
+        createChannel(
+                manager,
+                CHANNEL_SYNC_PROGRESS,
+                "Sincronização em andamento",
+                "Progresso da sincronização de dados",
+                NotificationManager.IMPORTANCE_LOW,
+                0
+        );
+        createChannel(
+                manager,
+                CHANNEL_LAST_SYNC,
+                "Última sincronização",
+                "Data e hora da última sincronização",
+                NotificationManager.IMPORTANCE_MIN,
+                0
+        );
+        createChannel(
+                manager,
+                CHANNEL_DOWNLOADS,
+                "Downloads em andamento",
+                "Progresso dos downloads",
+                NotificationManager.IMPORTANCE_LOW,
+                0
+        );
+        createChannel(
+                manager,
+                CHANNEL_DOWNLOADS_FINISHED,
+                "Downloads finalizados",
+                "Avisos de downloads finalizados",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+        );
+
+        channelsCreated = true;
+    }
+
+    /**
+     * Registers one channel; defaults takes the same flags as the builder's setDefaults. Sound
+     * follows from the importance. NotificationChannel must stay out of the method signatures of
+     * this class: EventBus reads them by reflection, which would fail where the type is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(
+            NotificationManager manager,
+            String channelId,
+            String name,
+            String description,
+            int importance,
+            int defaults
+    ) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        channel.enableVibration((defaults & NotificationCompat.DEFAULT_VIBRATE) != 0);
+        channel.enableLights((defaults & NotificationCompat.DEFAULT_LIGHTS) != 0);
+        // Quiet channels put no badge on the launcher icon.
+        channel.setShowBadge(importance >= NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Id 4 is the sync progress; every other progress notification counts as a download.
+     */
+    private String progressChannel(int notificationId) {
+        return notificationId == 4?CHANNEL_SYNC_PROGRESS:CHANNEL_DOWNLOADS;
     }
 
     /**
@@ -292,7 +432,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras only of the one for the same key.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reportKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_REPORTS);
         builder.setContentTitle(context.getString(R.string.relatorio_processado));
         // Only the status "FN" counts as success and gets the ready text, done icon, tap intent
         // and primary color. Any other status gets the problem text, late icon, red color and no
@@ -366,7 +506,7 @@
                 database.toDate()
         );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_LAST_SYNC);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.ultima_sincronizacao) + " " + ultimaSincronizacao);
         builder.setSmallIcon(R.drawable.ic_stat_file_cloud_done);
@@ -395,7 +535,7 @@
             int notificationId
     ) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, progressChannel(notificationId));
         // A null or empty title falls back to the "aguarde" string.
         title = TextUtils.isEmpty(title)?context.getString(R.string.aguarde):title;
         builder.setContentTitle(title);
@@ -526,7 +666,7 @@
 
         int color = context.getResources().getColor(R.color.red_500);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_TRANSFERS);
         builder.setColor(color);
         builder.setSmallIcon(R.drawable.ic_error);
         builder.setContentTitle(texto1);
@@ -575,7 +715,7 @@
 
         int color = context.getResources().getColor(R.color.transf_colorAccent);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_TRANSFERS);
         builder.setColor(color);
         builder.setSmallIcon(R.drawable.ic_swap_horiz_white_24dp);
         builder.setContentTitle(texto1);
@@ -648,6 +788,10 @@
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder == null)
             return;
+
+        // updateNotification may have moved this builder to the alerting channel; a progress step
+        // always goes back to the quiet one.
+        builder.setChannelId(progressChannel(notificationId));
 
         // An empty or null message keeps the current text.
         if (!TextUtils.isEmpty(message))
@@ -693,6 +837,10 @@
         // tapping can also be swiped away, and one that cannot stays pinned.
         builder.setOngoing(!autoCancel);
         builder.setDefaults(defaults);
+        // From Android 8 on the defaults above are ignored, so a caller that asks for sound or
+        // vibration gets the alerting channel and any other stays on the quiet progress channel.
+        boolean alerts = (defaults & (NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)) != 0;
+        builder.setChannelId(alerts?CHANNEL_DOWNLOADS_FINISHED:progressChannel(notificationId));
 
         NotificationManagerCompat.from(context)
                 .notify(notificationId, builder.build());
